Every time the app starts with Google Play services available, it subscribes the device to the weekly event topic. A player who does not want those pushes cannot decline them inside the game; the only way out is to silence the app's notifications altogether in the system settings. Give the app a way to turn weekly event notifications off and on again, and to read the current choice so that a settings screen can show it. The choice must survive restarts and be respected at startup. Players who never touch it must stay subscribed exactly as they are now.

The topic subscription sits inside init, in the part that runs after the token check, and nothing but the Play services check guards it. The call to subscribeToTopic has the topic name written straight into it, and the comment above it says the subscription is made on every init whether or not a token was cached. The header comment says the same thing: the class always subscribes to a fixed topic. So there is no state anywhere in this flow that could represent a player who said no.

That matters more than a missing switch usually would, because init runs again and again. GameActivity calls FcmHelper.init(this), so each launch of that activity renews the subscription. Even if some other part of the app unsubscribed the device by talking to FirebaseMessaging directly, the next start would quietly undo it. An opt-out therefore has to live here, where the subscription is made, and it has to be remembered between runs.

I need three things: a stored choice, a way to set and read it, and one place that makes the topic match it. For storage, the "fcm" preferences file already holds the token under PROPERTY_REG_ID, so a boolean under a separate key, week_event_enabled, fits beside it without touching the token entry. The topic name becomes a constant, since subscribing and unsubscribing must use the same string, and a typo in one of two literals would leave a player subscribed with no visible sign of it.

The default is the part I must not get wrong. Existing installs have no week_event_enabled entry, and they have to keep receiving the pushes, so isWeekEventEnabled reads the key with true as the fallback. Only an explicit false changes anything. This also means no migration step is needed: an absent key and a stored true lead to the same subscribe call.

The simplest variant would be to wrap the existing call in an if and skip it when the choice is off. That is not enough. A topic subscription belongs to the app instance on the messaging side, so a device subscribed on an earlier launch stays subscribed when a later launch merely says nothing. Turning the option off has to send unsubscribeFromTopic. I want init to do the same when the stored choice is off, instead of only staying quiet, because the choice may have been saved at a moment when nothing could be sent.

Such moments exist. The header comment says that init must run before the static activity is available, and the comment on _context says checkPlayServices depends on it. If the setter relied on _context the way storeRegistrationId does, a call made before init would return without doing anything and the player's choice would be lost. So setWeekEventEnabled and isWeekEventEnabled both take a Context of their own for the preferences. The setter saves first, and then talks to Firebase only when _context is set and checkPlayServices says yes. In every other case the value waits for the next init that finds Play services. The comment on _context has to mention this new reader.

Two cases show the difference. Take a device that was subscribed last week, with a settings screen that wants the pushes off. Under the present lines there is nothing to call, and the next init sends subscribeToTopic again. Under the new ones, setWeekEventEnabled(context, false) stores false and sends unsubscribeFromTopic at once if init has run, and the next init reads false and sends unsubscribeFromTopic again, which should be harmless for a device that is already out. Take instead a device with no stored entry: isWeekEventEnabled gives true, and init sends subscribeToTopic with the same topic string as today.

The subscribe and unsubscribe paths share everything except the call itself, so I put them in one private method, updateWeekEventTopic, which both init and the setter use. The completion listener moves there. It still only logs the outcome, and for the subscribe path the two messages read exactly as they do now, "subscribeToTopic fail" and "subscribeToTopic success". The unsubscribe path logs the same pair with unsubscribeFromTopic in front, so the log tells which direction was attempted.

I considered handing the result of the request back to the caller so that a settings screen could show a failure. I decide against it. The stored choice is what the player asked for, and it is applied again on each init, so a failed request corrects itself at a later start. A callback would make every caller decide what to do with a network error, and the present code already treats this outcome as something to log and no more.

For the write I use apply and not commit. The setter will probably be called from a click handler on the main thread, and apply updates the in-memory preferences before it returns, so an isWeekEventEnabled call straight afterwards already sees the new value. Nothing that follows in the setter needs the value to be on disk first, because the request to Firebase takes the boolean directly from the argument.

Quick toggling is the remaining edge. Off followed at once by on sends two requests, and the stored value ends as true. Firebase probably works through topic operations in the order they were issued, which gives the right final state; if one of them fails for good, the next init sends the request that matches the stored value. I see no reason to add a queue of my own for that.

A test should pin down the default first: empty preferences give true. Then it should check that false and true both survive a write and a read, that setting the choice before init stores it and sends nothing, and that init with a stored false unsubscribes and does not subscribe. The signatures of init and storeRegistrationId stay as they are, so GameActivity and the messaging service need no change. The settings screen that calls the new setter is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Firebase Cloud Messaging registration token for the app. init stores the activity,
  * checks Google Play services, and reads the cached token from the "fcm" preferences file. If no
- * token is cached, it asks for one in the background, and it always subscribes to a fixed topic.
+ * token is cached, it asks for one in the background. It also subscribes to the weekly event topic,
+ * or unsubscribes from it if the player has turned it off through setWeekEventEnabled.
  * The activity and token sit in static fields shared by every method, so init must run before
  * storeRegistrationId can save anything; until then that method returns without doing anything.
  * Each token that is stored also goes to UserModel.savegcmid.
@@ -29,9 +30,12 @@
 
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String FCM_PRE_FILE_NAME = "fcm";
+    private static final String PROPERTY_WEEK_EVENT = "week_event_enabled";
+    private static final String WEEK_EVENT_TOPIC = "dh_texas_poker_weekevent";
     
     /**
-     * Set only by init; checkPlayServices and storeRegistrationId both depend on it.
+     * Set only by init; checkPlayServices and storeRegistrationId both depend on it, and
+     * setWeekEventEnabled uses it to tell whether init has run.
      */
     private static Activity _context;
     private static String _regid;
@@ -49,19 +53,9 @@
                 registerInBackground();
             }
 
-            // The subscription is made on every init whether or not a token was cached; its
-            // outcome is only logged.
-            FirebaseMessaging.getInstance().subscribeToTopic("dh_texas_poker_weekevent")
-              .addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                  if (!task.isSuccessful()) {
-                      Log.d(TAG, "subscribeToTopic fail");
-                  } else {
-                	  Log.d(TAG, "subscribeToTopic success");
-                  }
-                }
-              });
+            // The topic is matched to the saved choice on every init, whether or not a token was
+            // cached, so a choice that could not be sent when it was made is applied here.
+            updateWeekEventTopic(isWeekEventEnabled(_context));
         }
         else
         {
@@ -88,6 +82,30 @@
 
         return registrationId;
     }
+	
+	/**
+	 * Tells whether weekly event notifications are wanted; true until the player turns them off.
+	 */
+	public static boolean isWeekEventEnabled(Context context)
+	{
+    	final SharedPreferences prefs = context.getSharedPreferences(FCM_PRE_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PROPERTY_WEEK_EVENT, true);
+	}
+	
+	/**
+	 * Turns weekly event notifications on or off and remembers the choice. Before init has run,
+	 * or without Google Play services, the choice is only saved and a later init applies it.
+	 */
+	public static void setWeekEventEnabled(Context context, boolean enabled)
+	{
+    	final SharedPreferences prefs = context.getSharedPreferences(FCM_PRE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PROPERTY_WEEK_EVENT, enabled);
+        editor.apply();
+        
+        if (_context != null && checkPlayServices())
+            updateWeekEventTopic(enabled);
+	}
 	
 	public static void storeRegistrationId(String regId)
 	{
@@ -143,4 +161,29 @@
             }
         }.execute(null, null, null);
     }
+	
+	private static void updateWeekEventTopic(boolean enabled)
+	{
+        final String action = enabled ? "subscribeToTopic" : "unsubscribeFromTopic";
+        Task<Void> request;
+        // Skipping the subscription is not enough when the topic is off: a device subscribed on
+        // an earlier run stays subscribed until it unsubscribes.
+        if (enabled) {
+            request = FirebaseMessaging.getInstance().subscribeToTopic(WEEK_EVENT_TOPIC);
+        } else {
+            request = FirebaseMessaging.getInstance().unsubscribeFromTopic(WEEK_EVENT_TOPIC);
+        }
+        
+        // The outcome is only logged; the next init sends the request again.
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d(TAG, action + " fail");
+                } else {
+                    Log.d(TAG, action + " success");
+                }
+            }
+        });
+    }
 }
